TGMA settings can only state how many closes are needed for the study's shortest useful run. With the defaults 220 and 50 that is 269 points, whether the caller wants one value or a hundred to fill a chart, so anyone needing a longer stretch must work out the extra length themselves. Let callers say how many results they want when creating the settings, by map or by typed values, and have the required source length account for it. Counts below one should be refused with an IllegalArgumentException. Settings created as today must behave exactly as before.

The settings object answers one question about data length, through getSourceMinimumPoints. Today that method hands the period and the sampling period to ParameterOption.TGMA and returns whatever comes back. The comment beside it gives the worked figure: 269 points for 220 and 50. Nothing else enters the calculation, so the answer is the same whatever the caller intends to do with the study's output.

That is a gap because the minimum length is probably the length at which the first value becomes available. 269 is 220 plus 50 minus 1, which is the shape of a calculation ending in a single result. Someone drawing a hundred values needs a longer series, and the class that owns the length rule gives them no help. They have to know that the figure covers one value and add the remainder on their own, in every place that loads closes.

I want the wanted number of results to be part of the settings, because getSourceMinimumPoints is an override without arguments. Code that asks for the length through the base type can only benefit if the object already knows the count. A separate method taking a count would leave that override reporting the short length, so two answers to the same question would exist side by side. Holding the count in a final field also fits the way both periods are kept.

The next choice is how the count gets in. The obvious route is another entry in the input parameter map, next to the two periods. I decide against it. Parameter names come from TgmaProperty, which probably also declares what the study accepts, and the base constructor receives the same map and may check it against that declaration. An undeclared entry could be refused there, and it would also show up wherever the parameters are displayed or saved. The count does not alter any computed value either; it only says how much source data is wanted. So it travels as a separate constructor argument.

This means the map constructor gains a variant with a third int argument, which does the real work, and the existing two-argument form delegates to it with a count of one. The typed constructor gets the same treatment with a fourth argument, still wrapping its values with buildInputParameters and buildInputSeries. The static getInstance also gets a variant, since it is the other public way to create settings from maps. None of the existing signatures change. Tgma casts the settings it receives to TgmaSettings and takes that type in its constructor, so it keeps compiling untouched.

One result is the right default because it makes the new sum collapse to the old one. For 220 and 50 with no count given, the algorithm's 269 plus 1 minus 1 is still 269. For the same periods and a count of 100, the present code has no means of expressing the request and can only say 269, while the new calculation gives 269 plus 99, which is 368. Only the results after the first cost an additional point, which is why the count goes in less one.

A count of zero or below has no sensible meaning here. Zero would turn 269 into 268, quietly reporting fewer points than the algorithm asks for, and a negative count would lower it further. I refuse both with IllegalArgumentException, the type this constructor already uses for bad input, and the message carries the offending number and the study code. The check sits straight after the call to the base constructor, before the period is read. Existing callers always arrive with one, so for them it never fires and the order of their failures does not move.

At the other end, a very large count could push an int sum past its limit and wrap to a negative length, which any series would appear to satisfy. I do the addition in long and cap it at Integer.MAX_VALUE. With 220, 50 and a count of Integer.MAX_VALUE the method then returns Integer.MAX_VALUE, a length no realistic source reaches, so the answer stays on the safe side. Throwing from a plain getter seems a worse surprise than a capped figure.

There is one consequence to state openly in the code. getInputParameters rebuilds its map from the two periods, so the count does not appear there, and settings rebuilt from the two maps alone go back to one result unless the count is passed again. I think that is correct for a value that is not a study parameter, but a reader could easily assume otherwise, so the comment in that method should say it. A getter for the count lets a caller carry it over.

The getter's description should also make clear that the count asks for enough source data and does not trim the output. The count only influences the reported length; how many values the study returns for a longer series is a matter for Tgma, and I have no reason to touch it. It still has to be checked that each additional close yields one additional value there, since the sum rests on that.

A test should pin down 269 for 220 and 50 through both existing constructors, 368 with a count of 100 through the typed constructor, the map constructor and getInstance, and the refusal of 0 and -1. It should also cover the cap for Integer.MAX_VALUE, and confirm that getInputParameters still holds just the two periods when a count is given. The header comment describes the length as covering both periods only, so it needs to mention the count as well.

@@ -2,8 +2,9 @@
  * Holds the validated inputs of a TGMA study: integer period, integer sampling period and the
  * close series. The map constructor reads each parameter through TgmaProperty and throws
  * IllegalArgumentException naming the missing parameter or series; the typed constructor wraps its
- * arguments in maps and delegates. Getters feed Tgma, and getSourceMinimumPoints gives the
- * algorithm's required length for both periods.
+ * arguments in maps and delegates. Both take an optional number of wanted results, one if not
+ * given. Getters feed Tgma, and getSourceMinimumPoints gives the algorithm's required length for
+ * both periods, extended to cover the wanted results.
  */
 package com.veldefen.atas.framework.markets.studies.tgma;
 
@@ -16,13 +17,30 @@
 
 public class TgmaSettings extends StudyDataSettings {
 
+	// One result needs exactly the length the algorithm asks for.
+	private static final int DEFAULT_RESULT_POINTS = 1;
+
 	private final int period;
 	private final int samplingPeriod;
+	private final int resultPoints;
 
 	private final Series sourceCloses;
 
 	public TgmaSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+		this(inputParameters, inputSeries, DEFAULT_RESULT_POINTS);
+	}
+
+	/**
+	 * Takes the number of results the source has to be long enough for, which must be at least one.
+	 */
+	public TgmaSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries, int resultPoints) {
 		super(TgmaProperty.getInstance(), inputParameters, inputSeries);
+
+		// Less than one result would report a length below what the algorithm needs.
+		if(resultPoints < 1) {
+			throw new IllegalArgumentException("Invalid number of result points: " + resultPoints + " specified for study: " + TgmaProperty.getInstance().getStudyCode());
+		}
+		this.resultPoints = resultPoints;
 
 		final Integer period = TgmaProperty.getInstance().<Integer>getParameterValue(TgmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		// A null result means no usable value under this name, and construction stops before the
@@ -49,7 +67,14 @@
 	}
 
 	public TgmaSettings(int period, int samplingPeriod, Series sourceCloses) {
-		this(buildInputParameters(period, samplingPeriod), buildInputSeries(sourceCloses));
+		this(period, samplingPeriod, sourceCloses, DEFAULT_RESULT_POINTS);
+	}
+
+	/**
+	 * Takes the number of results the source has to be long enough for, which must be at least one.
+	 */
+	public TgmaSettings(int period, int samplingPeriod, Series sourceCloses, int resultPoints) {
+		this(buildInputParameters(period, samplingPeriod), buildInputSeries(sourceCloses), resultPoints);
 	}
 
 	private static final Map<String, Object> buildInputParameters(int period, int samplingPeriod) {
@@ -73,9 +98,19 @@
 		return new TgmaSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Constructs a new object on each call, for a source that has to cover the given number of
+	 * results.
+	 */
+	public static final TgmaSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries, int resultPoints) {
+		return new TgmaSettings(inputParameters, inputSeries, resultPoints);
+	}
+
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Each call returns a new map, so callers cannot change these settings through it.
+		// The number of wanted results is not a study parameter and is left out; pass
+		// getResultPoints along when building new settings from this map.
 		return buildInputParameters(this.period, this.samplingPeriod);
 	}
 
@@ -97,10 +132,21 @@
 		return this.sourceCloses;
 	}
 
+	/**
+	 * Number of results the source has to be long enough for. It only raises the required source
+	 * length and does not limit what the study returns.
+	 */
+	public final int getResultPoints() {
+		return this.resultPoints;
+	}
+
 	@Override
 	public int getSourceMinimumPoints() {
 		// With the defaults 220 and 50 this is 269 points.
-		return ParameterOption.TGMA.getSourceMinimumPoints(this.period, this.samplingPeriod);
+		final int firstResultPoints = ParameterOption.TGMA.getSourceMinimumPoints(this.period, this.samplingPeriod);
+		// Each result after the first needs one more point. The sum is capped, as an overflow
+		// would give a negative length that any source satisfies.
+		return (int)Math.min((long)firstResultPoints + this.resultPoints - 1, Integer.MAX_VALUE);
 	}
 
 }
